Today createNativeAds always turns every content, app-install and image unit in a response into an ad. A caller that can only show one kind, say content ads, has to drop the other ads afterwards. By then a binder, an image source and a descriptor have been built for each unwanted unit, and the unwanted ads are also in the container's validation. Callers should be able to say which ad types they want. Units of other types should be skipped before any work is done for them. Callers that don't say should get exactly what they get today.

The factory walks the response's ad units in createNativeAds. For each unit it first asks the binder factory for an AssetBinder. It then builds a NativeAdSource and a per-unit AssetSet, and runs createAdDescriptor to get a MatcherRegistry. Only after all of that does it look at adUnit.getAdType() to decide whether the unit becomes a NativeContentAd, a NativeAppInstallAd or a NativeImageAd. There is no way for a caller to influence that decision. Whatever the response carries of the three supported types ends up in the returned container.

That is a gap for any screen that renders a single ad kind. The only option today is to filter the container's ads afterwards, which is wasteful and leaves the results inconsistent. The work per unit is not free: a binder, a source holding the bitmap cache and a descriptor with its validator. Worse, the container's own validation is built from every constructed item. The items are cast to NativeAdItem and handed to NativeAdsAssetsChecker, so ads the caller never intends to show still take part in the container-level checks.

What I want is an optional set of accepted ad types on createNativeAds. When it is absent, every unit is processed exactly as now. When it is present, a unit whose type is not in the set is skipped at the top of the loop, before binderFactory.createAssetBinder is called. That way none of the per-unit objects exist for it, and it never reaches nativeAds, nativeAdItems or the container checker.

To keep existing callers working, the current four-argument signature stays. It becomes a one-line delegate that passes null for the new parameter. The real work moves into an overload that takes a nullable Set<NativeAdType> as its last argument. I treat null as "every type" rather than demanding a full set from callers. The existing method has no notion of "all types" to reuse, and building one would mean listing the three constants in a second place that could drift from the if/else chain. Null keeps the old path literally unchanged.

I considered the other shape the code suggests. The filter could go inside the existing if/else, guarding each branch. That would still build the binder, source and descriptor for rejected units, which is half of what this is meant to avoid. The early continue is simpler and puts the decision in one place.

The membership test is acceptedAdTypes.contains(adUnit.getAdType()). Set.contains takes an Object, so it does not depend on the exact declared return type of getAdType. The existing chain compares with ==, which suggests NativeAdType is probably an enum. For enum constants, equals and == agree, so contains gives the same answer the chain would. I do not copy the caller's set. It is only read during this call.

Edge cases matter here. An empty set is allowed and simply yields a container with no ads. The response-wide AssetSet, its ListAssetsChecker and its ListAssetBinder are still built from response.getAssets(), just as when a response has no units today. A set that names a type outside the three handled ones is harmless. Such a unit passes the filter, gets its binder, source and descriptor as it does today, and is then skipped by the chain. I keep that behaviour rather than moving the unknown-type skip earlier, because that would change what happens for callers who pass nothing. The comment above the chain talks about "any other ad type" and needs to say that it concerns unrecognised types that passed the filter. The header comment should mention that callers can narrow the types.

Take a response with three units: content, image, content. Today createNativeAds builds three binders, three sources and three descriptors. It returns a container with two NativeContentAd objects and one NativeImageAd, and the NativeAdsAssetsChecker gets all three items. With the new overload and a set holding only CONTENT, the image unit is skipped before createAssetBinder. Two binders and two descriptors are built, the container holds the two content ads, and its checker gets those two items. Calling the old four-argument method with the same response still yields three ads and three binders.

The order of ads in the container remains response order among the accepted units. Only rejected units are dropped, so callers that index into the list see the surviving ads in their original relative order.

A test should pin down three things. With the four-argument method, or with null, every supported unit becomes an ad and the binder factory is called once per unit. With a one-type set, only that type appears, and the binder factory is never called for the rejected units. With an empty set, the container has no ads but is still returned with its descriptor. The caller that only uses createAdDescriptor and createAssetSet is unaffected, since neither method changes. The caller that builds an AdUnitFactory instance also keeps compiling.

@@ -2,8 +2,10 @@
  * Builds native ad objects and their validation descriptors from a loaded ad response.
  * createNativeAds walks the response's ad units, giving each a binder, image source, asset set and
  * MatcherRegistry, and wraps units of the content, app-install and image types in matching ad
- * classes. It then builds a second asset set from response-wide assets, extras and URLs, checked
- * both per ad and as a list, and returns everything in a DefaultNativeAdsContainer. mergeWithList
+ * classes. Callers may narrow this to a chosen set of ad types; units of any other type are then
+ * skipped before a binder, source or descriptor is built for them. It then builds a second asset
+ * set from response-wide assets, extras and URLs, checked both per ad and as a list, and returns
+ * everything in a DefaultNativeAdsContainer. mergeWithList
  * is the shared helper that puts a unit's single value in front of a response list.
  */
 package com.yandex.mobile.ads.nativeads;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 final public class AdUnitFactory {
 
@@ -54,6 +57,21 @@
             @NonNull final AdUnitConfig adUnitConfig,
             @NonNull final BitmapCache bitmapCache,
             @NonNull final NativeAdComponents nativeAdComponents) {
+        return createNativeAds(applicationContext, adUnitConfig, bitmapCache, nativeAdComponents, null);
+    }
+
+    /**
+     * Builds the ads like the four-argument method, but only for units whose ad type is in
+     * acceptedAdTypes; units of other types are skipped before anything is built for them.
+     * A null set accepts every type, and an empty set yields a container with no ads.
+     */
+    @NonNull
+    static public NativeAdsContainer createNativeAds(
+            @NonNull final Context applicationContext,
+            @NonNull final AdUnitConfig adUnitConfig,
+            @NonNull final BitmapCache bitmapCache,
+            @NonNull final NativeAdComponents nativeAdComponents,
+            @Nullable final Set<NativeAdType> acceptedAdTypes) {
         final List<NativeGenericAd> nativeAds = new ArrayList<>();
 
         final List<NativeAdUnit> adUnits = adUnitConfig.getResponse().getAdUnits();
@@ -61,6 +79,12 @@
         final NativeAdTracker adTracker = nativeAdComponents.getTracker();
 
         for (final NativeAdUnit adUnit : adUnits) {
+            // Units of types the caller did not ask for are dropped before any binder, source or
+            // descriptor is built, so they never reach the container or its checks.
+            if (acceptedAdTypes != null && !acceptedAdTypes.contains(adUnit.getAdType())) {
+                continue;
+            }
+
             final AssetBinder assetBinder = binderFactory.createAssetBinder(adUnit);
 
             final NativeAdSource adSource = new NativeAdSource(applicationContext, adUnit, bitmapCache, assetBinder);
@@ -72,8 +96,8 @@
             final MatcherRegistry adDescriptor =
                     createAdDescriptor(adUnitConfig, adUnitAssetSet, assetBinder, adTracker);
 
-            // Units of any other ad type are skipped without an error, though their binder, source
-            // and descriptor were already built above.
+            // Accepted units of an unrecognised ad type are skipped without an error, though their
+            // binder, source and descriptor were already built above.
             if (NativeAdType.CONTENT == adUnit.getAdType()) {
                 final NativeContentAd nativeContentAd = new NativeContentAd(
                         applicationContext, adUnit, adSource, bitmapCache, adDescriptor);
